Converting a validation group treats its two child lists differently. Null rules, and rules that convert to null, are left out of the tree. Options are copied one for one, so a null option, or one that converts to null, ends up as a null entry in the tree's option list. Anything that walks the tree's options can then fail on that entry. Options should drop nulls in the same way rules do, keeping the order of the rest.

Today `mapValidationRules` loops over the composite's rules. `mapValidationRule` turns a null rule into null, and the loop skips every null result, so the tree never holds a null rule. `mapOptions` instead streams `composite.getOptions()` through one `OptionCompositeToTree` and adds every result with `options::add`. Its own comment says whatever the converter returns, null included, goes into the list. A null element in the composite's option list is also handed straight to the converter. The result is a tree whose option list can contain nulls while its rule list cannot. Code that reads options from the tree probably dereferences each entry, much as it would for rules. The asymmetry looks like an oversight, not a design choice, because nothing in `mapComposite` explains why options should differ.

I want options to behave like rules. Null option composites are skipped before conversion, null conversion results are skipped after it, and the survivors keep their source order. I keep the stream and the single shared converter instance, since the existing comment values that. I add a filter on each side of the `map` step using `Objects::nonNull`, which needs a `java.util.Objects` import. I could rewrite the method as a loop mirroring `mapValidationRules`, but that would force me to name the option composite type, which this class does not import or otherwise touch. The stream with two filters stays within what the class already uses.

Take options [a, null, b], where the converter gives A for a and B for b. Right now null is passed to the converter. If it follows the same pattern as this class, it returns null, and the tree gets [A, null, B]. With the filters the converter never sees the null, and the tree gets [A, B]. If the converter returned null for b, the present code yields [A, null, null], while the new code yields [A]. Rules are untouched: [r1, null] still gives [R1].

Some things stay as they are. The lists are still fresh `ArrayList`s, so the tree never shares a list with the composite. Converter exceptions still reach the `try` in `convertComposite` and are wrapped in a `MappingException`. A null options list still fails there just as it does now, since guarding that is a separate matter. The comments on `mapComposite` and `mapOptions` need updating: the latter currently promises null entries, and the former should say both lists drop nulls.

A test should build a group composite with a null option among real ones and check that the tree's option list has only the converted entries, in order. A second case should use a converter result of null, if the option converter can be made to produce one, and check that the result is dropped. Rule mapping should keep its existing expectations unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.pellenor.elements.MappingException;
 import net.pellenor.elements.OptionCompositeToTree;
@@ -85,20 +86,23 @@
   private void mapComposite(ValidationGroupComposite composite, ValidationGroupTree tree) {
     transformValues(composite, tree);
     // Rules and options go into new lists, so the tree never shares a list instance with the
-    // composite.
+    // composite. Both lists drop null entries and null conversion results alike.
     tree.setRules(mapValidationRules(composite.getRules()));
     tree.setOptions(mapOptions(composite));
   }
 
   /**
    * The method reference evaluates its receiver once, so one OptionCompositeToTree serves every
-   * option. Whatever it returns, null included, is added in source order.
+   * option. As with rules, null options and null conversion results are dropped, so the tree may
+   * hold fewer options than the composite. The rest keep their source order.
    */
   private List<OptionTree> mapOptions(ValidationGroupComposite composite) {
     List<OptionTree> options = new ArrayList<>();
     composite.getOptions()
              .stream()
+             .filter(Objects::nonNull)
              .map(new OptionCompositeToTree(mappingContext)::convertComposite)
+             .filter(Objects::nonNull)
              .forEach(options::add);
     return options;
   }
